When a profile request fails with HTTP 400 or a code that has no message of its own, the user sees the same unknown-error text and the status code is lost. Record the status of every failed profile response in the app's log, so such failures can be diagnosed. Keep the error messages as they are.

buildDefaultException receives the numeric responseCode and uses it only to choose a localized ServerException message. As the comment there says, 400 and any unlisted code such as 500 share the unknown-error message. The exception is built from that text alone, so a rejected payload and a server fault look identical afterwards. Nothing in this method writes the number anywhere before it throws.

I want to log inside buildDefaultException because it is the one point here where the code is still known and the request is certain to have failed. Logging in each suspend call would repeat the same statement and would probably happen too late, since the wrapper has by then turned the exception into an error result. Putting the code into the exception message would also keep it, but that text is localized and probably reaches the user, so it should not change. The call goes before the throw, because nothing after the throw would run.

The level should reflect how surprising the code is. 404, 409 and 422 are logged with Log.i, as ordinary outcomes such as an email that already exists. 400 is logged with Log.w, because it suggests that the app sent something wrong. Everything else is logged with Log.e as unmapped. With 500, the method now throws the unknown-error message and leaves no trace of the number; afterwards it throws the same message and also logs "Profile request failed with unmapped HTTP 500". With 409, the exception is again the same, and an info entry names 409. The entries hold only the status code, so no email, password or profile data can end up in the log.

Callers such as ProfileRepo get the same results as before. A test should pin down that 400 and 500 still give the same message while their log entries differ in level and text, and that 409 logs at info level. Local JVM tests that reach this method need android.util.Log mocked or its default return values enabled, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
 package com.dranonia.tormerex.network.coroutineRequests.network
 
 import android.content.Context
+import android.util.Log
 import com.dranonia.CarCareNetwork.api.Product
 import com.dranonia.CarCareNetwork.api.Profile
 import com.dranonia.CarCareNetwork.api.send.CreateProfileSendData
@@ -23,6 +24,10 @@
 
 class ProfileNetwork(context: Context,
                      private val profileBastionApi: ProfileApi) : BaseNetwork(context) {
+
+    private companion object {
+        const val TAG = "ProfileNetwork"
+    }
 
     /**
      * CreateProfileSendData takes language before localization, the reverse of ProfileSendData
@@ -52,8 +57,22 @@
         return "EXAMPLE ANDROID APP 4.13.0-5261"
     }
 
+    /**
+     * 400 and unlisted codes end in the same unknown-error message, so the log is what tells them
+     * apart. Codes with a message of their own are ordinary outcomes and log at a lower level.
+     */
+    private fun logFailedResponse(responseCode: Int) {
+        when (responseCode) {
+            404, 409, 422 -> Log.i(TAG, "Profile request failed with HTTP $responseCode")
+            400 -> Log.w(TAG, "Profile request rejected as invalid, HTTP $responseCode")
+            else -> Log.e(TAG, "Profile request failed with unmapped HTTP $responseCode")
+        }
+    }
+
     // The mapped error is thrown; the request wrapper turns it into an error result
     override fun buildDefaultException(responseCode: Int): Exception {
+        logFailedResponse(responseCode)
+
         // For example, 409 yields the "email already exists" message, while 400 and any unlisted
         // code such as 500 share the unknown-error message.
         throw when (responseCode) {
